The channel list screen forgets its search whenever its view is rebuilt. After a rotation or a trip through the back stack, the search box comes back empty and the reloaded list is unfiltered, even though the user had narrowed it down. Text that reaches the search box before the list has loaded is also dropped. The screen should keep the current search text across view and configuration changes and show it again in the search box. It should also apply that text to the list as soon as the channels arrive, so users see the filtered list they left.

Today the search state lives only inside the SearchView widget and inside whichever CategoryAdapter happens to be assigned. The fragment keeps no copy of the query. onQueryTextChange logs the text and, if adapter is non-null, passes it to adapter.getFilter().filter(newText). Otherwise the comment says the text is "logged and ignored". Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. onCreateOptionsMenu inflates a fresh menu, so it also builds a fresh SearchView with an empty box.

The result is easy to predict. Say the user types "MUS" and the list narrows to the matching categories, then rotates the device. The fragment is recreated and onCreate gets a bundle with nothing of ours in it. The menu comes back with an empty search view. The new ChannelDataListener builds a brand new CategoryAdapter from the reloaded items and sets it on the new RecyclerView. From what I know of ChannelDataListener, it creates the adapter from fragment.items and calls setAdapter with it. That adapter has never been filtered, so every category is shown again and the "MUS" the user typed is gone. The same happens when the fragment's view is destroyed and recreated on the back stack. The fragment instance survives, but the menu and the RecyclerView are rebuilt, and the adapter field is replaced once new data arrives.

There are two parts to fixing this. First, the fragment needs its own record of the query: a currentQuery string, updated on every onQueryTextChange and written to the Bundle in a new onSaveInstanceState. onCreate reads it back with getString and an empty default, so a first launch still starts with no query. Second, the remembered text has to reach the list. Here it gets awkward, because the fragment never assigns adapter itself. ChannelDataListener does that, asynchronously, after the progress dialog has been shown. The fragment has no callback that fires when a new adapter is set.

I considered applying the query in onResume, or inside the restore step of onCreateOptionsMenu. Both run too early. The data usually arrives after them, when adapter is still null or still the stale one from the previous view. I could add a public hook for ChannelDataListener to call after it sets the adapter, but that means changing the listener as well. The goal here is for the fragment to handle its own search state. RecyclerView already offers a signal the fragment can own: OnChildAttachStateChangeListener. When ChannelDataListener sets an adapter with rows, the first row attaches to the window. At that point the fragment can check whether the adapter now shown is one it has not filtered yet, and filter it once.

To make "once" precise, I keep a filteredAdapter reference: the adapter that last received currentQuery. A helper, applyQueryToShownAdapter, returns early unless recyclerView and adapter are set, recyclerView.getAdapter() is that same adapter, and it differs from filteredAdapter. When it does run, it records the adapter and calls filter(currentQuery), but only if the text is non-empty. A freshly built adapter already shows every row, so filtering it with "" would only do extra work. The identity check matters because filtering changes the rows, rows attach again, and without the check every attach would start another filter pass.

The same reference has to stay correct on the typing path. When onQueryTextChange filters an existing adapter, it sets filteredAdapter to that adapter, so the attach callback does not repeat the work. In onViewCreated I reset filteredAdapter to null before registering the attach listener. The adapter field can still hold the previous view's adapter, and a rebuilt view must treat whatever ChannelDataListener shows next as unfiltered. onDestroyView removes the attach listener from the old RecyclerView and clears both references, so a dead view is not left holding a callback into the fragment.

Restoring the visible text has one ordering trap. Expanding a collapsible search item makes the SearchView clear its box, and that reports an empty query to any listener already attached. If queryListener were attached first, expandActionView would overwrite currentQuery with "" before I could put the old text back. So onCreateOptionsMenu copies currentQuery into a local first. It then expands the item, calls setIconified(false) in case the item is not collapsible, sets the text with setQuery(restored, false), and calls clearFocus so the keyboard does not pop up on rotation. The existing code attaches queryListener only after all that, so none of these steps alter currentQuery. The restore step also checks searchItem for null. If the menu has no search item but searchView still points at an older view, the current code would otherwise reach expandActionView on null.

Now the two examples with concrete values. Today: type "MUS", rotate. The search box is empty, and once ChannelDataListener sets the new adapter the list shows every category. With the change: onSaveInstanceState stores "MUS". onCreate sets currentQuery to "MUS". onCreateOptionsMenu expands the item and fills the box with "MUS" while adapter is still null, or still the stale one, with nothing shown in the new list. When ChannelDataListener sets the new adapter, its first row attaches, applyQueryToShownAdapter finds an unfiltered shown adapter, and it calls filter("MUS"). On a first launch, currentQuery is "". The first attach only marks the adapter as handled, the box stays collapsed, and behaviour matches today.

Collapsing the search is the other direction. The SearchView clears its text, queryListener gets onQueryTextChange(""), currentQuery becomes "", and the shown adapter is filtered with "". That happens today too. Presumably the filter treats empty text as "show everything", though that belongs to CategoryFilter and still has to be checked. The only new part is that the empty text is now what gets saved.

Some edge cases need a note. Filtering runs after the first row attaches, so the unfiltered list can flash for a moment before the filter result arrives. I accept that in exchange for not touching ChannelDataListener. If the loaded list is empty, no row ever attaches and nothing is filtered, but there is nothing to filter anyway. If adFlag is "0", no listener is registered, adapter never gets set, and the remembered text just stays in the search box. If the user types while adapter is null, which is mostly possible when no progress dialog covers the screen, the text is now kept and applied later instead of being dropped. The comment in onQueryTextChange has to say that now, because "logged and ignored" would no longer be true.

Public names stay as they are. recyclerView, adapter, items, progressDialog, queryListener and searchView keep their types and meaning, and the test drives several of them directly. Calling fragment.queryListener.onQueryTextChange("MUS") still filters the assigned adapter at once, because adapter is non-null by then. The new currentQuery field is public like the neighbouring fields, so a test can preset or inspect it. filteredAdapter, the attach listener and the bundle key stay private. onOptionsItemSelected, the progress dialog handling, the event bus listener and the banner call are untouched.

The bundle key is local to this fragment's own saved state. It is written and read only here, and it does not touch any server or stored data format.

A test should pin down three things. First, a state round trip: with currentQuery set to "MUS", recreating the fragment and waiting for the adapter should leave fragment.adapter filtered, so its first item is "Music", and the search view's query should read "MUS". Second, with no saved query, the loaded adapter's item count should match the unfiltered count, as the existing test expects. Third, typing an empty query after a filtered one should bring currentQuery back to "" and restore the full list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,23 @@
     public ArrayList items;
     public SearchView.OnQueryTextListener queryListener;
     public SearchView searchView = null;
+    /**
+     * The text currently in the search box. It survives view recreation and configuration
+     * changes, is shown again when the menu is rebuilt and is applied to the list as soon as an
+     * adapter is shown.
+     */
+    public String currentQuery = "";
+    /**
+     * The adapter that last received currentQuery as a filter, or null when the query still has
+     * to be applied to whatever adapter is shown next.
+     */
+    private CategoryAdapter filteredAdapter;
+    /**
+     * Applies the remembered query once rows of a newly assigned adapter appear in the list.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener pendingQueryApplier;
+
+    private static final String STATE_SEARCH_QUERY = "m3u_search_query";
 
     /*
      * Loads the data displayed in this fragment and the banner ad.
@@ -76,6 +94,23 @@
 
         recyclerView = v.findViewById(R.id.buildRecycleID);
         dataLoader = EventBusRegistry.getInstance().getEventBus("mm");
+
+        // This view has not filtered anything yet. The remembered query is applied to the first
+        // adapter whose rows show up in this list, which covers data that arrives after the search
+        // box was restored.
+        filteredAdapter = null;
+        pendingQueryApplier = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(@NonNull View view) {
+                applyQueryToShownAdapter();
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Rows leaving the screen do not change which adapter is shown.
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(pendingQueryApplier);
 
 
         // AppContextHolder.adFlag must be non-null here; when it is "0" neither the dialog nor the
@@ -102,6 +137,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered rows are rebuilt from it once the list is loaded again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -118,13 +163,27 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
 
+            // Expanding the item clears the box and reports an empty query, so the text to restore
+            // is read first and the query listener is attached only afterwards.
+            String restoredQuery = currentQuery;
+            if (searchItem != null && !TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                // Keeps the keyboard from opening just because the text was put back.
+                searchView.clearFocus();
+            }
+
             queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
-                    // adapter is not assigned in this class; text typed while it is null is logged
-                    // and ignored.
+                    // adapter is not assigned in this class. The text is remembered so it can be
+                    // restored with the menu and applied to an adapter that is shown later; while
+                    // adapter is null nothing is filtered yet.
+                    currentQuery = newText;
                     if (null != adapter) {
+                        filteredAdapter = adapter;
                         adapter.getFilter().filter(newText);
                     }
                     return true;
@@ -193,10 +252,35 @@
     @Override
     public final void onDestroyView() {
         dataLoader.removeListener(dataListener);
+        // The list belongs to the destroyed view; the next view registers its own applier and
+        // treats the next adapter it shows as unfiltered.
+        if (recyclerView != null && pendingQueryApplier != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingQueryApplier);
+        }
+        pendingQueryApplier = null;
+        filteredAdapter = null;
         // Closing the dialog here keeps it from outliving the destroyed view.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroyView();
     }
+
+    /*
+     * Filters the adapter currently shown by the list with currentQuery, unless that adapter has
+     * already received it. Does nothing while no adapter, or a stale one, is shown.
+     */
+    private void applyQueryToShownAdapter() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (filteredAdapter == adapter) {
+            return;
+        }
+        filteredAdapter = adapter;
+        // A fresh adapter already shows every row, so an empty query needs no filter pass.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
 }
